FloatActionLayout does not separate a drag from a tap cleanly. Children are not told when a drag takes over, so a child button can stay pressed or fire its long press mid-drag. Dragging away and back to the start point stops the drag and can click a child. A cancelled gesture leaves the layout pressed. The tap tolerance is 5 px on every screen, so slightly shaky taps are lost on dense displays. A drag should stay a drag until the gesture ends, children should be released when it starts, cancellation should clear the pressed state, and tap tolerance should follow the platform's touch slop.

The root of the trouble is that ACTION_MOVE decides afresh, on every event, whether the gesture is a drag. The branch sets isDrag to true, measures the distance from the down point, and sets isDrag back to false when that distance is at most 5. So isDrag does not mean that the user has dragged. It only means that the finger is currently more than 5 px away from where it started.

That matters at the end of the gesture. The ACTION_UP branch relies on isDrag to swallow the event after a drag, and its own comment promises that children get no click then. The promise breaks whenever the finger comes back close to its start before lifting. In that case isDrag is false again, and at a pinned x the up event goes to the children like any tap.

Take a down at rawY 1000, moves to 1040 and then 1003, and an up at 1003, with rawX constant and the view pinned and clear of its bounds. Today the first move has distance 40 and shifts the view by 40. The second has distance 3, so isDrag becomes false and the early return skips the positioning code. The view stays 40 px from where it began while the finger is only 3 px away, and the children receive the up. A child that still has the pointer inside its bounds can treat it as a click.

The second gap is what the children hear when a drag begins. At a pinned position they have already received the down event, and then the first move beyond 5 px is simply withheld. No ACTION_CANCEL is sent. A standard clickable view posts its long-press check on down and drops it on cancel, so a child under the finger can remain highlighted and run its long-click handler while the layout is moving.

The third gap is ACTION_CANCEL for the layout itself. Only ACTION_UP sets isPressed to false, while a cancel falls through to the final return, as the comment there says. If the system or an ancestor takes the gesture away, the pressed state presumably set on down is left in place, unless the superclass happens to clear it.

I want the drag decision to be made once per gesture. While isDrag is false, a move is compared with the slop. When it passes, the drag starts, and every later move takes the positioning path without being measured again. Resetting isDrag belongs to ACTION_DOWN, which the header comment already names as the required start of each gesture. I considered keeping the repeated check and adding a second flag that remembers a past drag, but then two fields would describe one fact, and the view would still stall near the start point.

Making the decision final raises the cost of a wrong one, so the fixed 5 px has to go too. A finger that wobbles by moveX 4 and moveY 6 travels about 7.2 px, which truncates to 7 and counts as a drag today. ViewConfiguration supplies scaledTouchSlop, which is commonly 8 dp, or 24 px at density 3. With 24 as the limit, the same wobble stays a tap and the children get their up event. I prefer this to a dp constant of my own because standard views use the same threshold, so the layout and its children agree on what a tap is.

With a slop of 24, the first example also comes out right. The move to 1040 has distance 40, so the drag starts and the view shifts by 40. The move to 1003 gives a dy of -37, which leaves the view 3 px from its starting y, still following the finger. The up event finds isDrag true, so it is swallowed and only the pressed state is cleared.

The larger slop has a visible consequence: very short drags, such as 10 px at density 3, no longer move the layout. The first move past the slop still uses rawY - lastY, and lastY has not advanced since the down, so the view catches up with the finger in one step. I keep that catch-up, because discarding it would leave the view trailing the finger for the rest of the drag.

When the drag starts, I copy the current event with MotionEvent.obtain, set the copy's action to ACTION_CANCEL, pass it to super.dispatchTouchEvent and recycle it. Changing the incoming event directly would be shorter, but that object belongs to the caller. Going through super matters because the ViewGroup knows which children are touch targets, including one pressed by a second finger. The cancel must go out before isDrag is set, since isNotDrag then still tells me whether the children were receiving the gesture. If x is off its pinned positions, they have received nothing and need no cancel.

One side effect needs care. If the layout itself is clickable and was handling the touch, the superclass clears the layout's own pressed state on cancel. Today that state lasts through a drag until the up event, so I set isPressed to true again after the cancel. ACTION_UP and ACTION_CANCEL can then share one branch: dispatch unless a drag is active or x is unpinned, clear isPressed afterwards, and return the result. Dispatching before clearing keeps the present order for taps, which a clickable layout needs in order to recognise its own click.

Some behaviour should stay put. An unknown parent size must still prevent dragging, so the slop check returns false in that case and moves reach the final return as they do now. The clamp on y + dy keeps its explicit comparisons. I do not replace them with coerceIn, because that throws when the minimum exceeds the maximum, which a short parent with large distances could cause. Turning canDrag off still bypasses all of this.

A test should drive the layout inside a sized parent with a clickable child at the pinned x. It should check that a drag out and back gives the child exactly one ACTION_CANCEL and no click, and that the view follows the finger back. A tap with travel below scaledTouchSlop should still click the child and leave y unchanged. An ACTION_CANCEL, both before and during a drag, should leave isPressed false. Finally, a tap after a completed drag should click again, which shows that the drag state does not leak into the next gesture.

@@ -2,14 +2,17 @@
  * Wraps child content in a ConstraintLayout that the user can drag up and down while it stays
  * pinned against the parent's right side. dispatchTouchEvent handles the gesture before the
  * children see it. ACTION_DOWN records the start point and the parent size, ACTION_MOVE clamps y
- * and forces x, and ACTION_UP reaches the children only when no drag happened. The drag and slop
- * state is kept in fields shared across events, so each gesture must begin with ACTION_DOWN.
+ * and forces x once the finger has passed the touch slop. From then on the gesture stays a drag
+ * until it ends: the children get ACTION_CANCEL and nothing after it, so ACTION_UP reaches them only
+ * when no drag happened. The drag and slop state is kept in fields shared across events, so each
+ * gesture must begin with ACTION_DOWN.
  */
 package com.valletix.uikit.widget.floating
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.valletix.utilkit.extension.dp2px
@@ -25,8 +28,13 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Raw screen coordinates of ACTION_DOWN, used to measure the finger's total travel against the
-     * 5 px slop.
+     * Distance in px that the finger may travel before the gesture counts as a drag. The platform
+     * scales it to the screen density.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Raw screen coordinates of ACTION_DOWN, used to measure the finger's total travel against
+     * touchSlop.
      */
     private var downX: Int = 0
     private var downY: Int = 0
@@ -67,6 +75,36 @@
         this.rightDistance = right
     }
 
+    /**
+     * True when the finger's total travel from the down point exceeds touchSlop. Always false while
+     * the parent size is unknown, because the bounds cannot be computed then.
+     */
+    private fun hasPassedSlop(rawX: Int, rawY: Int): Boolean {
+        if (parentHeight <= 0 || parentWidth == 0) return false
+        val moveX = rawX - downX
+        val moveY = rawY - downY
+        val distance = abs(sqrt((moveX * moveX + moveY * moveY).toDouble()).toInt())
+        return distance > touchSlop
+    }
+
+    /**
+     * Turns the gesture into a drag. Children that have followed it so far get ACTION_CANCEL, so
+     * they drop their pressed state and any pending long press.
+     */
+    private fun startDrag(ev: MotionEvent) {
+        // Must be read before isDrag changes; off the pinned positions the children got no events.
+        if (isNotDrag) {
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            // The cancel may clear the layout's own pressed state, which lasts until the gesture
+            // ends.
+            this.isPressed = true
+        }
+        isDrag = true
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // With dragging off, the layout behaves like a plain ConstraintLayout.
         if (!canDrag) return super.dispatchTouchEvent(ev)
@@ -89,21 +127,12 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                if (parentHeight <= 0 || parentWidth == 0) {
-                    isDrag = false
-                } else {
-                    isDrag = true
+                // Decided once per gesture: coming back to the down point does not end the drag.
+                if (!isDrag && hasPassedSlop(rawX, rawY)) {
+                    startDrag(ev)
+                }
+                if (isDrag) {
                     val dy = rawY - lastY
-                    val moveX = rawX - downX
-                    val moveY = rawY - downY
-                    val distance = abs(sqrt((moveX * moveX + moveY * moveY).toDouble()).toInt())
-                    // Total travel from the down point of at most 5 px counts as a tap. For
-                    // example, moveX 3 and moveY 4 give 5, so the event still reaches the children
-                    // if the view sits at a pinned x.
-                    if (distance <= 5) {
-                        isDrag = false
-                        return !isNotDrag || super.dispatchTouchEvent(ev)
-                    }
                     // Clamp example with topDistance 400, bottomDistance 300 and parentHeight
                     // 2000: y + dy = 350 gives 400, 1800 gives 1700, and 900 stays.
                     newY = if (y + dy < topDistance) {
@@ -121,19 +150,17 @@
                     lastY = rawY
                 }
             }
-            // After a real drag, isDrag is still true, so the up is swallowed and the children get
-            // no click. After a tap at a pinned position, the up is dispatched before the pressed
+            // After a drag, isDrag is still true, so the event is swallowed and the children get no
+            // click. Without a drag at a pinned position, the event is dispatched before the pressed
             // state is cleared.
-            MotionEvent.ACTION_UP -> if (!isNotDrag) {
-                this.isPressed = false
-            } else {
-                val handled = super.dispatchTouchEvent(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val handled = !isNotDrag || super.dispatchTouchEvent(ev)
                 this.isPressed = false
                 return handled
             }
         }
         // Returns true without dispatching whenever a drag is active or x is off both pinned
-        // positions. Other actions, such as ACTION_CANCEL, also end here.
+        // positions. Other actions, such as ACTION_POINTER_DOWN, also end here.
         return !isNotDrag || super.dispatchTouchEvent(ev)
     }
 }
